When the toolbar-with-tabs layout binds against a view tree where one of its IDs sits on a view of the wrong kind, binding fails with a bare ClassCastException. The same happens when the root is not an AppBarLayout. That exception names only two classes and not which ID is at fault, so a layout mistake is hard to trace. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-typed view as clearly as a missing one. It should name the ID and the type that was expected, and report a wrong root plainly too. Callers that catch ClassCastException today should keep working.

The bind method looks up three children by ID, tabs, title and toolbar, in that order. Each lookup is assigned straight into a typed local: a TabLayout, a TextView and a Toolbar. Because findViewById is generic, the compiler inserts a cast at each of those assignments. If the lookup finds nothing, the null check breaks out of the labelled block, and the code after it turns the last tried ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine. The weak spot is the case where the lookup does find a view but of another class.

In that case the hidden cast fails at the assignment itself. The result is a ClassCastException thrown from inside bind, and its message says only which class could not be cast to which. Nothing in it says whether the offending view was the one under tabs, title or toolbar. A layout can easily carry the title ID on an ImageView or put the tabs ID on a plain container. Someone reading that exception then has to work out from the class names alone which ID is wrong.

The root has the same problem. The constructor call casts view to AppBarLayout only at the very end, after all three children have been found. A layout whose root is, say, a LinearLayout with all three children present therefore also dies with a bare cast failure, at the return line.

The goal is for a wrong type to be reported the way a missing view is. The message should carry the full resource name of the ID and the type that was expected. For the root, which may well carry no ID at all, it should carry the class that was actually found. I keep the exception class as ClassCastException. Callers that already catch that type, or tests that expect it, still match, and only the message gets better. Switching to IllegalStateException or folding it into the NullPointerException would change what callers see for no gain. A missing view and a wrongly typed view are also different mistakes and deserve different exceptions.

To do this, each child is first looked up as a plain View. The null check stays exactly as it is. After it comes an instanceof test against the wanted class. When that test fails, I record the expected class in a new local next to id and break out of the same labelled block. Only after the test passes is the View cast to its real type under the old local name. The locals tabLayout, titleTv and toolbar therefore still reach the constructor unchanged. This reuses the structure the method already has: one exit path that knows the last tried id. I don't need a second block or a helper method. After the block, the resource name is looked up once. If an expected class was recorded, a ClassCastException is thrown naming the ID and the class's full name. Otherwise the existing NullPointerException is thrown with its text unchanged.

The root is different because it is not looked up by ID. Calling getResourceName on a root with no ID would itself throw. So the root gets an instanceof test just before the constructor call, and on failure it throws a ClassCastException directly. That message says the root must be an AppBarLayout and gives the name of the class that was found. I keep that test where the cast is now, after the three children are checked. A layout that has both a missing child and a wrong root still reports the missing child first, as it does today.

Order of checks stays tabs, title, toolbar, and each child's type is checked right after its own null check. Take a layout that lacks tabs entirely and also has an ImageView under title. Today it reports tabs as missing, and it still does. The comment that explains why tabs is reported first stays true. The instanceof test accepts subclasses, just as the implicit cast did. A MaterialTextView or a Button under title still binds as the TextView it is today, so no layout that binds now stops binding.

A first example: a layout with the right root and children, except that the view with ID title is an ImageView. Today the assignment to titleTv throws a ClassCastException whose message mentions only the ImageView and TextView classes. With the new lines, the tabs view passes both checks. The title view is found and is not null, but it fails the TextView test, so the expected class is recorded and the block is left with id equal to R.id.title. The thrown ClassCastException then reads "View with ID: " followed by the full resource name of title, then " is not of type android.widget.TextView".

A second example: the root is a LinearLayout and all three children are present with the right types. Today the cast at the constructor call fails with a bare message. With the new lines, the root test fails and the message reads "Root view must be an AppBarLayout, found: android.widget.LinearLayout".

The header comment describes bind as naming the first missing view in a NullPointerException. That stays true, but it now leaves out the new case. I extend it to say that a wrong-typed view is named together with its expected type in a ClassCastException, and that a root of the wrong kind is reported the same way. The inflate methods need no change, since they only forward to bind. The fields, the constructor and getRoot also stay as they are, so nothing that uses the binding has to adapt.

Tests should cover several cases. A correct tree must still bind and hand back the same three children and root. A tree without tabs must still throw a NullPointerException whose message is exactly the old text. A tree with a non-TextView under title must throw a ClassCastException whose message contains the resource name of title and the TextView class name. The same holds for a non-TabLayout under tabs and a non-Toolbar under toolbar. A LinearLayout root with valid children must throw a ClassCastException naming LinearLayout. Finally, a tree lacking tabs and also carrying a wrong root must still report tabs as missing, which pins the order.

One risk to keep in mind: the recorded expected class must be reset for nothing else, since it is set only right before a break. A plain missing view therefore leaves it null and falls through to the unchanged NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a toolbar layout with tabs, an AppBarLayout root holding a TabLayout, a title TextView and
  * a Toolbar. bind finds them by the IDs tabs, title and toolbar, in that order, and names the
- * first missing one in a NullPointerException. inflate and inflateAndAttach inflate
+ * first missing one in a NullPointerException. A view found under one of these IDs that is not of
+ * the expected type is named, together with the type it should have, in a ClassCastException, and a
+ * root that is not an AppBarLayout is reported the same way. inflate and inflateAndAttach inflate
  * include_toolbar_layout_with_tabs and hand the result to bind.
  */
 package com.hikvision.park.databinding;
@@ -62,32 +64,58 @@
   @NonNull
   public static IncludeToolbarLayoutWithTabsBinding bind(@NonNull View view) {
     int id;
+    // Set only when a view is found under id but has the wrong type.
+    Class<?> expectedType = null;
     missingId: {
       // Because tabs is checked first, a layout lacking both tabs and title reports tabs.
       id = R.id.tabs;
-      TabLayout tabLayout = view.findViewById(id);
-      if (tabLayout == null) {
+      View tabsView = view.findViewById(id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        expectedType = TabLayout.class;
+        break missingId;
+      }
+      TabLayout tabLayout = (TabLayout) tabsView;
 
       id = R.id.title;
-      TextView titleTv = view.findViewById(id);
-      if (titleTv == null) {
+      View titleView = view.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleTv = (TextView) titleView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = view.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = view.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        expectedType = Toolbar.class;
+        break missingId;
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // Unlike the common toolbar binding, this one keeps no separate appBar field; the
       // AppBarLayout is reached only through getRoot.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(view instanceof AppBarLayout)) {
+        throw new ClassCastException("Root view must be an AppBarLayout, found: "
+            .concat(view.getClass().getName()));
+      }
       return new IncludeToolbarLayoutWithTabsBinding((AppBarLayout) view, tabLayout, titleTv,
           toolbar);
     }
     String missingId = view.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not of type ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
